Sending a command over the Bluetooth connection holds up whoever calls write() for all of its built-in pauses: 650 ms for a byte array, and another 100 ms per value for an int array. Called from the UI thread, that freezes the screen.

write() should return at once while commands still go out in the order given, never mixed, with the same pauses and bytes. Callers may reuse their array straight away. cancel() must still send commands accepted earlier, waiting for them unless the link is stuck, and the socket must be closed when it returns. Later writes are only logged.

Both write() methods do their waiting on the thread that calls them. Each sleeps 550 ms before touching the stream and 100 ms after the flush, and the int variant sleeps another 100 ms after every single value. The comment in that method says as much: each pause blocks the calling thread. These pauses probably exist because the device at the other end needs them, so I keep every one of them. What is wrong is only who has to sit through them.

Take write(new int[]{1, 2, 3}). Under the present lines the caller is held for 550 ms, then three times 100 ms, then 100 ms, which is 950 ms before any time spent in the stream itself. A byte array of any length costs 650 ms. AndroidBluetoothConnectionUtils passes its commands straight to connectedThread.write(out), so if that is reached from a click handler, which is likely, the screen stands still for that long.

There is a second weakness in the same lines. Nothing keeps two callers apart. If one thread is inside the int loop, sleeping between two values, another thread can enter write() and put its own bytes in the middle of the first command. A design where exactly one thread ever touches the output stream removes that problem along with the blocking.

So write() should hand the command over and return, and one background thread should do the sending. I use a ThreadPoolExecutor with a single worker and an unbounded LinkedBlockingQueue. That gives strict first in, first out order, and its shutdown() already means what I need at closing time: take nothing new, finish what is queued. A hand-written thread with its own queue and stop flag would have to rebuild that.

Making the methods synchronized would stop the mixing but make the blocking worse, since a second caller would wait for the first command and then for its own. Posting to the handler passed into the constructor is no better: that handler probably belongs to the main looper, so the sleeps would land on exactly the thread I want to free. Starting a fresh thread per command would lose the ordering.

The worker should not outlive its usefulness. A connection object may be dropped without cancel() ever being called, and a parked worker would then stay around for good. I give the executor a ten second keep-alive and allow its core thread to time out, so an idle worker ends by itself and the next command simply starts a new one.

The sending code keeps its shape and moves into two private send() methods. The 550 ms lead pause still comes before mmOutStream is read, and that matters. ConnectThread calls setMmSocket() and then start(), and the streams are only fetched once run() is under way, so a command written immediately after start() works today because the lead pause gives run() time to set the stream. The same pause on the worker keeps that behaviour. A command whose turn comes before there is a stream still fails inside the try and is logged. I do not hold such commands back until a connection appears, because sending an old command to a device much later could surprise someone. As mmOutStream is now set on one thread and read on the worker, I make it volatile.

Returning early creates a new hazard with the argument. Today the caller's array is no longer needed when write() returns. With a queue, a caller that sends {5} and then stores 7 in the same array would have 7 transmitted in place of 5, because the worker reads the array at least 550 ms later. Each write() therefore queues a clone. The clone sits inside the try, so a null array still ends in the catch and the log and throws nothing at the caller.

cancel() needs the most care. Today a caller that writes a command and then cancels has the command fully sent before cancel() even begins, simply because write() blocks. If cancel() closed the socket straight away, that last command, perhaps one that tells the device to stop, would be lost during its lead pause. So cancel() first shuts the executor down and waits for what is queued. For {1, 2, 3} followed at once by cancel(), write() returns immediately, cancel() takes roughly the 950 ms, the bytes 1, 2 and 3 go out, and then the socket closes. With nothing queued the wait ends practically at once.

I considered letting the worker close the socket as its last job, so that cancel() would never wait. But then cancel() would return with the socket possibly still open, and code that reconnects right after it could meet the old connection. Today the socket is closed on return, barring a failure in close() itself, and I prefer to keep that. The wait is no longer than what the same caller spends inside write() now.

An unlimited wait would be a trap, however. If the stream blocks because the device is out of range, closing the socket from another thread is what frees it, and cancel() must still get that far. A fixed total limit is wrong too, since a long int array legitimately takes many seconds. So the wait looks at progress: every finished pause on the worker counts up, and cancel() gives up only when a whole 2000 ms window passes without one. The longest regular pause is 550 ms, so a healthy link never trips it. After giving up, shutdownNow() drops whatever is still queued.

Some smaller cases around closing follow from this. With no socket set, cancel() does nothing today and the object stays usable, so I only shut the sender down when mmSocket is not null. The existing null check stays after the wait, which means a second thread cancelling meanwhile normally finds the field already cleared. If the cancelling thread is interrupted, the wait stops, the interrupt flag is set again and the socket is closed without further delay. A write() after cancel() is rejected by the executor, and the existing style of catch logs it, just as the failure on the null stream is logged now.

One thing callers can notice is that a return from write() no longer means the command has left. Code that relies on that, for example by starting a reply timeout right after the call, still has to be checked. The signatures, the void return and the lack of thrown exceptions are unchanged, so the existing calls compile as they are. The header comment describes sending on the caller's thread, so it has to be rewritten with the new behaviour.

A test can use a mocked socket with a recording output stream. It should pin down that write() returns well before 550 ms, that {1, 2, 3} and a byte array written right after it arrive complete and in that order, that changing the array after the call has no effect, and that {0x1FF} still arrives as 0xFF. For closing, it should check that a command written just before cancel() is recorded before the socket closes, that a stream which never returns does not keep cancel() from closing, and that a later write() throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Owns an open Bluetooth socket. run() fetches its streams, then polls the input every 50 ms and
- * passes each batch of bytes to the listener as text, while write() sends commands on the caller's
- * thread. The socket must be set with setMmSocket() before start(). The output stream exists only
- * once run() has begun, so a write before that throws inside its try and is only logged.
+ * passes each batch of bytes to the listener as text. write() only queues a command: one sender
+ * thread puts the commands on the output stream in order, and cancel() lets the queued ones finish
+ * before it closes the socket. The socket must be set with setMmSocket() before start(). The output
+ * stream exists only once run() has begun, so a command whose turn comes before that fails on the
+ * sender thread and is only logged.
  */
 package com.selrovia.hospital.activity.bluetooth.connection;
 
@@ -15,12 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectedThread extends Thread {
 
     private InputStream mmInStream;
 
-    private OutputStream mmOutStream;
+    // Set by run() and read by the sender thread.
+    private volatile OutputStream mmOutStream;
+    // Runs the queued commands one at a time, in the order they were written.
+    private final ThreadPoolExecutor commandSender;
+    // Counts the finished pauses of the sender thread, so cancel() can tell slow from stuck.
+    private volatile int sendProgress;
     private BluetoothSocket mmSocket;
     private CallBackListener parseData;
     private Handler handler;
@@ -36,9 +46,39 @@
     public ConnectedThread(Handler handler) {
         Log.d("ConnectedThread", "create ConnectedThread");
         this.handler = handler;
+        // The idle thread ends after ten seconds, so none is left behind without a cancel().
+        commandSender = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        commandSender.allowCoreThreadTimeOut(true);
+    }
+
+    // Accepts no more commands and waits for the queued ones. Gives up once a whole two seconds
+    // pass without progress, so that a stuck stream cannot keep the socket from being closed.
+    private void finishSending() {
+        commandSender.shutdown();
+        try {
+            int before;
+            do {
+                before = sendProgress;
+            } while (!commandSender.awaitTermination(2000, TimeUnit.MILLISECONDS)
+                    && sendProgress != before);
+        } catch (InterruptedException e) {
+            Log.d("ConnectedThread", "cancel:" + e.getMessage());
+            Thread.currentThread().interrupt();
+        }
+        commandSender.shutdownNow();
+    }
+
+    private void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        sendProgress++;
     }
 
     public void cancel() {
+        // Without a socket there is nothing to close, and the sender stays usable.
+        if (mmSocket != null)
+            finishSending();
+
         try {
             if (mmSocket != null) {
                 mmSocket.close();
@@ -54,20 +94,36 @@
 
     public void write(int[] out) {
         try {
-            // Waits 550 ms before sending and 100 ms after, and each pause blocks the calling
-            // thread.
-            Thread.sleep(550);
+            // The caller may reuse its array before the command goes out, so a copy is queued.
+            final int[] command = out.clone();
+            commandSender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    send(command);
+                }
+            });
+        } catch (Exception e) {
+            // After cancel() the sender rejects the command, which is only logged.
+            e.printStackTrace();
+            Log.d("ConnectedThread", "write:" + e.getMessage());
+        }
+    }
+
+    private void send(int[] out) {
+        try {
+            // Waits 550 ms before sending and 100 ms after, on the sender thread.
+            pause(550);
 
             for (int i = 0; i < out.length; i++) {
                 // OutputStream.write(int) sends only the low 8 bits, so 0x1FF goes out as 0xFF,
                 // and a 100 ms gap follows every value.
                 mmOutStream.write(out[i]);
 
-                Thread.sleep(100);
+                pause(100);
             }
             mmOutStream.flush();
 
-            Thread.sleep(100);
+            pause(100);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("ConnectedThread", "write:" + e.getMessage());
@@ -76,13 +132,28 @@
 
     public void write(byte[] out) {
         try {
-            Thread.sleep(550);
+            final byte[] command = out.clone();
+            commandSender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    send(command);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("ConnectedThread", "write:" + e.getMessage());
+        }
+    }
+
+    private void send(byte[] out) {
+        try {
+            pause(550);
 
             mmOutStream.write(out);
 
             mmOutStream.flush();
 
-            Thread.sleep(100);
+            pause(100);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("ConnectedThread", "write:" + e.getMessage());
